The settings tests only follow the reset flow through its confirming button. Nothing checks that backing out of the reset confirmation leaves products, the product sort preference and the first-run flag alone, and that no AddCompany screen opens. Declining is the safe path a user takes after a mistaken tap on reset, so it should be covered. The cancel case should read as plainly as the confirm case.

Today the reset test taps the reset row, fetches the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. It then waits until an activity has been started and checks that the first-run flag is set again, that AddCompany was opened, that the product sort is back to 10 and that the product list is empty. That pins down what a reset does. Nothing pins down what declining one does, and that is where a slip would hurt most: a dialog wired so that either button runs the reset, or a cancel listener that still clears preferences, would pass every test in the class.

I want a second case that makes the same tap and presses BUTTON_NEGATIVE instead. The tap, the button press and the idle after them are the steps I move into one small helper that takes the button constant. The confirm test then calls it with BUTTON_POSITIVE and keeps its waitUntil and its four assertions unchanged. I prefer this to copying the two lines into the new test. The dialog lookup repeats a cast, and keeping it in one place means the next change to how the reset row opens its dialog touches one spot. I keep the helper beside the new test so the reset cases and the code they share sit together.

The new test cannot use waitUntil. That helper asserts its condition at the end, so it would fail on the very condition this test expects to stay false. Instead I advance the main looper by a fixed 30 seconds of simulated time, the same limit waitUntil allows. Anything the cancelled dialog wrongly posts to the main thread would run within that time. Then I assert that peekNextStartedActivity is null. The confirm test already relies on nothing having been started before the reset, since it takes the first started activity as AddCompany, so a null here is a sound expectation. I also check that isFirstRun is still false, since setup cleared it. The sort must still be 12, the value set just before the tap, and productNames must still be exactly Sugar.

For example, Sugar with quantity 5 and a sort of 12 go in before the tap. With the positive button, the confirm test expects no products, a sort of 10, first run set again and AddCompany opened. With the negative button, the new test expects Sugar, a sort of 12, first run still false and no started activity. One assumption has to hold: the reset dialog probably offers a negative button. If getButton returned null, the test would fail with a null pointer rather than pass quietly, which is acceptable.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert. No existing check is loosened. The confirm test asserts exactly what it did before.

@@ -11,6 +11,8 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,9 +177,7 @@
         addProduct("Sugar", "5");
         // A sort value other than the default, so the reset can be seen bringing it back to 10.
         new PreferencesStore(app).setProductSort(12);
-        home.findViewById(R.id.reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(AlertDialog.BUTTON_POSITIVE);
 
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         // A reset sets the first-run flag again and opens AddCompany, as a fresh install would.
@@ -185,6 +185,29 @@
         assertEquals(AddCompany.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(10, new PreferencesStore(app).getProductSort());
         assertTrue(productNames().isEmpty());
+    }
+
+    @Test
+    public void cancellingResetKeepsProductsAndPreferences() throws Exception {
+        addProduct("Sugar", "5");
+        new PreferencesStore(app).setProductSort(12);
+        answerReset(AlertDialog.BUTTON_NEGATIVE);
+        // Advances the main looper by the same 30 s of simulated time that waitUntil allows, so
+        // anything a declined reset wrongly posts has had the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        // Declining leaves everything as it was: no screen opens, and data and preferences stay.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(new PreferencesStore(app).isFirstRun());
+        assertEquals(12, new PreferencesStore(app).getProductSort());
+        assertEquals(List.of("Sugar"), productNames());
+    }
+
+    private void answerReset(int button) {
+        // Taps the reset row and answers its confirmation dialog with the given button.
+        home.findViewById(R.id.reset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void restoreThroughPicker(String fileName) throws Exception {
